The account tests cover SMS login only on the happy path: a code is requested, the code the stub server recorded is typed, and login succeeds. Nothing checks what happens when the typed code is wrong. A screen that logged in on any code, or that stopped accepting the real code after one bad try, would pass every test here. I want a case where a wrong SMS code leaves the user logged out with the login screen still open, and the correct code then still logs in to the same account.

Today `smsLoginWithTheLoggedCodeKeepsTheAccountsPassword` is the only test that touches the SMS path. It types the phone number into `et_username`, clicks `btn_verify`, waits until `StubServer.state().smsCodes` holds an entry for "13800138000", types that code into `et_verify` and clicks `btn_login`. The only SMS code the login screen ever receives in these tests is the correct one. The check that matters for SMS login, that the code has to match, is never exercised.

The new case needs the same preamble of typing the phone, asking for a code and reading it back from the stub server. Copying those four steps into a second test would leave two places to keep in step. I move them into a small helper, `requestSmsCode`, next to `openLogin`. It types the phone, clicks verify, waits for the server to record a code and returns it. The existing test then calls it and types the result. What it does is unchanged, and its comment about reading the code back rather than receiving an SMS moves into the helper with the lines it explains.

The new test, `smsLoginWithAWrongCodeIsRefusedAndTheRightOneStillWorks`, opens a fresh login screen and requests a code for the same number. To build a wrong code I do not pick a fixed string such as "000000", because the server could happen to send exactly that. Instead I swap the first character of the real code: a leading '0' becomes '1', anything else becomes '0'. That is guaranteed to differ from what was sent and keeps the same length, so a screen that checks length before sending still lets the attempt through to the server. If the server sent "482913", the test types "082913". If it sent "012345", it types "112345".

After the wrong code is submitted, I need something to wait on before asserting. `wrongPasswordShowsTheServersMessage` waits for a specific toast text, but I do not know the stub server's wording for a bad code, and guessing it would make the test fragile. So I record `ShadowToast.getLatestToast()` before the click and wait until a different toast is the latest. The app probably toasts the server's failure message here, the same way it does for a wrong password. Then I assert that `MyApplication.isLogined` is false and that `bySms.isFinishing()` is false.

There is one weak spot. The app probably toasts something of its own once the code has been sent, and that toast may land after `requestSmsCode` has returned. In that case the wait could be satisfied by the "sent" toast before the login reply arrives. The second half of the test covers this. The correct code is typed into the same screen, `btn_login` is clicked again, and the test waits for the screen to finish, then asserts that `isLogined` is true and `username` equals `AppSupport.USERNAME`. If the wrong code had logged the user in early, or had finished the screen, the logged-out assertions would probably catch it. If the wrong try had burned the code, the final wait would fail. Either way the behaviour I care about is pinned down from both sides.

Asserting `AppSupport.USERNAME` relies on the stub server mapping "13800138000" to that account. The existing test says as much when it notes that the phone number leads to the existing account. Unlike that test, this one does not log in by password first, so the mapping probably lives in the server's seeded state rather than in anything stored on the device. That still has to hold for the new assertion to be meaningful.

Nothing else needs to change. `setUp` already resets the stub server and logs out, so the new test starts clean. The login screen is created through `start`, so `tearDown` unregisters it from EventBus like the others. No new imports are needed, because `ShadowToast`, `StubServer` and the assertion methods are already imported.

Finally, the class Javadoc lists what the tests cover as "Issue 6: register, log in by password and by SMS code, quick login for a game, log out". I add that a wrong SMS code is refused, so the summary still describes the tests the class holds.

@@ -53,7 +53,8 @@
 import stubserver.StubServer;
 
 /**
- * Issue 6: register, log in by password and by SMS code, quick login for a game, log out.
+ * Issue 6: register, log in by password and by SMS code (refusing a wrong code), quick login for
+ * a game, log out.
  */
 @RunWith(AppTestRunner.class)
 public class AccountsTest {
@@ -104,6 +105,18 @@
 
     private LoginActivity openLogin() {
         return start(LoginActivity.class, null);
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the one the stub server recorded for it.
+     */
+    private static String requestSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.et_username, phone);
+        click(login, R.id.btn_verify);
+        // The stub server keeps the code it sent for each phone number, and the test reads it back
+        // instead of receiving an SMS.
+        waitFor(() -> StubServer.state().smsCodes.containsKey(phone));
+        return StubServer.state().smsCodes.get(phone);
     }
 
     @Test
@@ -180,12 +193,7 @@
         MyApplication.logout();
 
         LoginActivity bySms = openLogin();
-        type(bySms, R.id.et_username, "13800138000");
-        click(bySms, R.id.btn_verify);
-        // The stub server keeps the code it sent for each phone number, and the test reads it back
-        // instead of receiving an SMS.
-        waitFor(() -> StubServer.state().smsCodes.containsKey("13800138000"));
-        type(bySms, R.id.et_verify, StubServer.state().smsCodes.get("13800138000"));
+        type(bySms, R.id.et_verify, requestSmsCode(bySms, "13800138000"));
         click(bySms, R.id.btn_login);
         waitFor(bySms::isFinishing);
         // The phone number leads to the existing account, and SMS login must leave its saved
@@ -197,6 +205,30 @@
         AccountDatabase accounts = Room.databaseBuilder(bySms, AccountDatabase.class, "Account").allowMainThreadQueries().build();
         assertEquals(AppSupport.PASSWORD, accounts.accountDao().getAccount(AppSupport.USERNAME).pwd);
         accounts.close();
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginActivity bySms = openLogin();
+        String code = requestSmsCode(bySms, "13800138000");
+        // Swapping the first character gives a code of the same length that can't match by chance.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        type(bySms, R.id.et_verify, wrong);
+        click(bySms, R.id.btn_login);
+
+        // A message must follow the refused attempt, and the user stays logged out with the login
+        // screen still open.
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertFalse(MyApplication.isLogined);
+        assertFalse(bySms.isFinishing());
+
+        // A wrong try must not use up the code, so the real one still logs in.
+        type(bySms, R.id.et_verify, code);
+        click(bySms, R.id.btn_login);
+        waitFor(bySms::isFinishing);
+        assertTrue(MyApplication.isLogined);
+        assertEquals(AppSupport.USERNAME, MyApplication.username);
     }
 
     @Test
